When a title's reading history from the cloud carries a readChapters value that cannot be read, the sync stops with an error that only repeats that value. It does not say which title is affected or how far the run got, and a long value swamps the message. The error text should name the title by its oid and device id, quote no more than a short start of a long value along with its full length, and say how many titles were written before it and that the stored update time has not moved. When the sync fails must not change.

The failure text in readChapterOids is the only message this class itself writes when a cloud history cannot be parsed, and today it is the words "readChapters is not a JSON object: " followed by the raw value. The method receives nothing but that string, so it could not say more even if it wanted to. The caller knows the matched manga and the running count of titles written, and neither reaches the place where the message is built.

That matters because the value is a poor way to find the culprit. It maps chapter oids to read times, so whoever reads the message would have to work back from a chapter to its title, and only if the broken text still contains a usable oid. The size is the opposite problem: a title with many chapters read gives a long object, and one cut off in transit would be repeated in full. An empty value is awkward as well: if jsonKeys rejects it, the message ends after the colon and looks as if something was lost in printing.

Take a title with oid t-7 and device id 42, whose readChapters is [1,2], reached after two titles have been written. Assuming jsonKeys raises a JSONException for an array, the present message is: readChapters is not a JSON object: [1,2]. The new one is: Cannot apply the reading history of title t-7 (id 42): readChapters is not a JSON object: "[1,2]"; 2 titles were written before it, and the stored update time has not moved. I can look up the title from that at once.

Now take a truncated object of 5000 characters on the first title. At present all 5000 characters land in the message. With the new lines the quote holds the first 80 characters, then three dots, the closing quotation mark and (5000 characters), followed by the words that no title was written before it. The start is enough to tell an array, a stray string or a cut-off object apart, and the length hints at truncation. A value of exactly 80 characters is still quoted whole, since the comparison is less than or equal.

I pass the manga and the count into readChapterOids rather than catching and rewrapping in syncData. Rewrapping would put a second IllegalStateException around the first, with the old unclipped text still inside, and would add a try block to a loop that is already busy. Passing the manga rather than a bare oid also gives me the device id, which is what the local records are probably keyed by. I would have liked the title's name too, but I do not want to lean on an accessor I have not confirmed, and the two ids identify the title without doubt.

Skipping the broken history and carrying on is the other obvious idea, and I leave it alone on purpose. It would alter what the sync does: the stored update time could move past a record that was never applied, and that title's chapters might then never be fetched again. The request is about what the error says. So the exception type stays IllegalStateException, the JSONException stays attached as its cause, and it is thrown under the same condition as before.

The count in the message is honest because of where the parsing happens. The chapter oids are read before markRead is called for that title, so the failing title has had none of its read chapters marked, and the count covers only titles that went through before it. The remark on the update time follows the contract in the method's comment: the time moves after the histories are applied, and an exception leaves before that. I add the failure to that comment, since it now describes a promise a reader may rely on. Three wordings, for none, one and several titles, keep the sentence grammatical.

On the callers' side, InitialSyncRecentManager and ReadingHistoryCacheService both go through syncData, whose signature and return value are untouched; only private helpers take different arguments. If some handler compares the message text, it would notice the difference, so that is worth a quick search. I keep the phrase "readChapters is not a JSON object" word for word, so a search for it in old and new logs finds both.

Two limits remain. The parser's own exception may carry the whole value in its message, so a printed stack trace can still be long; the first line is what I am fixing, and dropping the cause would lose the parse position. Cutting at a fixed number of characters can also split a surrogate pair, which is harmless in an error text. A null value is written as a bare null without quotation marks, so it cannot be mistaken for the four-letter string.

A test should feed syncData a good history followed by a broken one and check that the exception names the second title's oid and id, reports one title written, and still has a JSONException as its cause. Further cases should pin an 80-character value quoted whole, an 81-character one cut and followed by its length, and a broken first history that reports no title written.

@@ -14,6 +14,11 @@
  * the cloud sync writes.
  */
 public final class RecentCacheService extends SyncStateStore {
+    /**
+     * How much of a readChapters text an error message quotes, in characters.
+     */
+    private static final int QUOTED_LENGTH = 80;
+
     public final AppRepositoryManager repoManager;
     public final MangaDataStore dataStore;
 
@@ -27,7 +32,9 @@
      * Applies the cloud's reading histories to the device: each title's chapters read are marked
      * read, and a history shown in the recents becomes the title's recent at its last chapter and
      * page. The stored update time of the list's source group then moves to the newest record.
-     * Returns how many titles were written.
+     * Returns how many titles were written. A readChapters that is not a JSON object ends the run
+     * with an IllegalStateException that names the title and counts the titles written before it;
+     * those stay written, and the stored update time does not move.
      */
     @Override
     public Object syncData(List<? extends SyncItem> items, MangaDataStore.IntPairListener listener, Boolean flag) {
@@ -48,7 +55,7 @@
                     continue;
                 }
                 AppSyncRecentResponse history = (AppSyncRecentResponse) item;
-                List<String> readOids = readChapterOids(history.readChapters);
+                List<String> readOids = readChapterOids(manga, history.readChapters, written);
                 if (!readOids.isEmpty()) {
                     chapters.markRead(chapters.getIdsForKeys(readOids), true);
                 }
@@ -67,6 +74,25 @@
         return written;
     }
 
+    /**
+     * The text of the failure for a history whose readChapters cannot be read: the title it belongs
+     * to, the start of the broken value, and how far the run came.
+     */
+    private static String brokenHistoryMessage(Manga manga, String readChapters, int written) {
+        StringBuilder message = new StringBuilder("Cannot apply the reading history of title ");
+        message.append(manga.getOid()).append(" (id ").append(manga.getId()).append("): ");
+        message.append("readChapters is not a JSON object: ").append(quoted(readChapters));
+        if (written == 0) {
+            message.append("; no title was written before it");
+        } else if (written == 1) {
+            message.append("; 1 title was written before it");
+        } else {
+            message.append("; ").append(written).append(" titles were written before it");
+        }
+        message.append(", and the stored update time has not moved");
+        return message.toString();
+    }
+
     private static Manga find(List<Manga> mangas, String oid) {
         for (Manga manga : mangas) {
             if (manga.getOid() != null && manga.getOid().equals(oid)) {
@@ -77,14 +103,28 @@
     }
 
     /**
-     * The chapter oids of a readChapters JSON object (chapter oid to the time it was read).
+     * The chapter oids of a readChapters JSON object (chapter oid to the time it was read). The
+     * title and the count of titles written so far only serve the text of the failure.
      */
-    private static List<String> readChapterOids(String readChapters) {
+    private static List<String> readChapterOids(Manga manga, String readChapters, int written) {
         try {
             List<String> oids = ListUtils.ListHelper.jsonKeys(readChapters);
             return oids == null ? new ArrayList<String>() : oids;
         } catch (JSONException e) {
-            throw new IllegalStateException("readChapters is not a JSON object: " + readChapters, e);
+            throw new IllegalStateException(brokenHistoryMessage(manga, readChapters, written), e);
         }
     }
+
+    /**
+     * The text in quotation marks; a long one is cut to its start and followed by its full length.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
 }
